When a manager asks for a class it never declared, the exception barely helps. It does not say which manager asked, gives only the simple name of the class, and calls the class an Internal even when a manager was requested. Nothing shows what was declared, so a near miss, such as declaring an interface and asking for its implementation, is hard to spot. The message should name the asking manager, the right kind, full class names, the declared dependencies of that kind and any related ones. What is accepted or refused, and the exception type, must stay the same.

Both lookups do the same job with their own copy of the code. `getInternal` tests `internalClasses`, `getManager` tests `managerClasses`, and each either passes the call on to the context or throws an `IllegalStateException`. The two throw branches build exactly the same text: "Manager requesting access to Internal ", the simple name of the class, and " which it didn't register a dependency on". In `getManager` that text is simply wrong, because its argument is bounded by `TaskKitManager` and the set it consults holds managers. Someone reading it would start by looking at the internal declarations, which are the wrong set.

The second gap is that the message never says who asked. The object knows: `managerClass` is a field, handed over at construction. The managers in this program, `RouteManagerImpl` and `LocationInfoManagerImpl` among them, each build their own access object with their own interface and implementation class. With that many owners, "Manager requesting access" leaves the reader to dig the culprit out of the stack trace. That gets harder when the access object is passed on to a helper, as happens with the guidance code's traffic part, since the nearest frames may then belong to the helper instead of the manager.

The third gap is the one I care about most. The check compares the exact `Class` object, so a subtype or supertype of a declared class is refused, and a comment in `getInternal` says so. That strictness is sensible, but it produces a confusing failure: the developer did declare something, it looks right, and the message flatly says no dependency was registered. The sets hold everything needed to explain this, yet neither branch looks at them beyond the `contains` call.

I take one concrete case. Suppose the manager built for `RouteManager` has declared only `LocationInfoManager` as a manager dependency, and then asks `getManager` for `LocationInfoManagerImpl`, which implements that interface. Today the text is "Manager requesting access to Internal LocationInfoManagerImpl which it didn't register a dependency on". With the new code it opens with "Manager", the full name of `RouteManager`, then "requesting access to Manager" and the full name of `LocationInfoManagerImpl`, followed by the familiar ending. After that comes "; declared Manager dependencies: " with the full name of `LocationInfoManager` in brackets, and then "; related to the requested class but not identical: " with the same name again. The mistake can be read straight off the message.

The other case worth working through is a manager that has declared no internals at all and calls `getInternal`. Today the result has the same form as for any other miss. In the new form the sentence ends with "; it declared no Internal dependencies", which suggests that the declarations were forgotten altogether, or that the lookup ran before they were made. I prefer that to printing an empty pair of brackets, which is easy to overlook. If something is declared but nothing is related, the list appears and the related part is left out.

For the structure, I want a single private check that both lookups call with their kind, the requested class and the matching set. Correcting the word in `getManager` and adding the manager's name in both places would be smaller, but the wrong word is there precisely because the text exists twice, and a longer message would make the duplication worse. The remark about exact `Class` comparison moves to that shared check, since it holds for both sets. The comment in `getManager` about internal registrations not counting stays true and stays where it is.

I considered going the other way and accepting a related class when only its interface is declared. I reject that. The declared sets are also handed to `TaskDependencies` in `registerDependencies`, and whatever works from them there probably relies on the declared classes being the ones actually fetched. Loosening the check would let a manager use something it never announced. Explaining the refusal solves the developer's problem without changing what is allowed.

Behaviour on success must not move. The check still comes before anything is asked of the context, so a refused lookup never touches it, and a declared class goes through the same `getInternalHandler` or `getManager` call as before. The exception stays an `IllegalStateException`. Only its text differs, and I would still check that nothing in the program compares that text, although that is probably not the case. The sets are walked only when a lookup is refused, so ordinary lookups still cost one `contains`.

Some details need care. The sets are hash sets, so printing them directly would give an order that can vary between runs; collecting the names into a `TreeSet` makes the message stable. Full names replace simple ones because two classes in different packages can share a simple name. Relatedness has to be tested in both directions with `isAssignableFrom`, since either the declared or the requested class may be the more general one. The parameter type `Set<? extends Class<?>>` accepts both fields without a cast, and I keep the explicit type arguments that the file uses.

A test should pin down the refusals first: a subtype and a supertype of a declared class both still throw `IllegalStateException`, and the context is not called. Then it should check the text: the asking manager's full name, "Manager" or "Internal" according to the lookup, the declared names in sorted order, the related part present for a near miss and absent for an unrelated class, and the separate ending when nothing of that kind was declared. Finally, a declared class should still return exactly what the context supplies, through both lookups.

@@ -2,7 +2,8 @@
  * Records which manager and internal classes a manager has declared as dependencies, and allows
  * only those to be fetched from a SigTaskContext. Dependencies are added first through the add
  * methods; the lookups then check the matching set and pass the call on to the context. Asking for
- * a class that was never declared throws IllegalStateException instead of returning anything.
+ * a class that was never declared throws IllegalStateException instead of returning anything; its
+ * message names the asking manager, the requested class and the declared classes of that kind.
  * registerDependencies hands the manager class, its base class and both sets to a
  * TaskDependencies.
  */
@@ -14,11 +15,15 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Utility class which provides access to a managers internal dependencies.
  */
 public final class TaskKitManagerBase$ManagerDependencyAccess {
+    /**
+     * The manager which declares the dependencies; a refused lookup is reported under its name.
+     */
     private final Class<? extends TaskKitManager> managerClass;
 
     private final Class<? extends TaskKitManagerBase> baseClass;
@@ -47,16 +52,8 @@
 
     final <T extends Internal> T getInternal(final SigTaskContext context,
             final Class<T> dependencyClass) {
-        // The check uses the exact Class object, so a subtype or supertype of a declared class is
-        // rejected.
-        if (this.internalClasses.contains(dependencyClass)) {
-            return context.getInternalsProvider().getInternalHandler(dependencyClass);
-        } else {
-            throw new IllegalStateException("Manager requesting access to Internal "
-                    + dependencyClass.getSimpleName()
-                    + " which it didn't register a dependency on");
-        }
-
+        checkDeclared("Internal", dependencyClass, this.internalClasses);
+        return context.getInternalsProvider().getInternalHandler(dependencyClass);
     }
 
     final <T extends TaskKitManager> T getManager(final SigTaskContext context,
@@ -65,13 +62,8 @@
     ) {
         // Only a class passed to addManagerDependency passes this check; internal registrations
         // are kept in a separate set and do not count here.
-        if (this.managerClasses.contains(dependencyClass)) {
-            return context.getManager(dependencyClass);
-        } else {
-            throw new IllegalStateException("Manager requesting access to Internal "
-                    + dependencyClass.getSimpleName()
-                    + " which it didn't register a dependency on");
-        }
+        checkDeclared("Manager", dependencyClass, this.managerClasses);
+        return context.getManager(dependencyClass);
     }
 
     /**
@@ -88,6 +80,43 @@
         return getInternal(context, dependencyClass);
     }
 
+    private void checkDeclared(final String kind, final Class<?> requested,
+            final Set<? extends Class<?>> declaredClasses) {
+        // The check uses the exact Class object, so a subtype or supertype of a declared class is
+        // rejected.
+        if (!declaredClasses.contains(requested)) {
+            throw new IllegalStateException("Manager " + this.managerClass.getName()
+                    + " requesting access to " + kind + " " + requested.getName()
+                    + " which it didn't register a dependency on"
+                    + describeDeclared(kind, requested, declaredClasses));
+        }
+    }
+
+    /**
+     * Lists the declared classes by name, and again those which are a subtype or supertype of the
+     * requested class, as one of them was probably meant.
+     */
+    private static String describeDeclared(final String kind, final Class<?> requested,
+            final Set<? extends Class<?>> declaredClasses) {
+        if (declaredClasses.isEmpty()) {
+            return "; it declared no " + kind + " dependencies";
+        }
+        // Sorted, so that the message does not depend on the order of the hash set.
+        final Set<String> declaredNames = new TreeSet<String>();
+        final Set<String> relatedNames = new TreeSet<String>();
+        for (final Class<?> declared : declaredClasses) {
+            declaredNames.add(declared.getName());
+            if (declared.isAssignableFrom(requested) || requested.isAssignableFrom(declared)) {
+                relatedNames.add(declared.getName());
+            }
+        }
+        final String description = "; declared " + kind + " dependencies: " + declaredNames;
+        if (relatedNames.isEmpty()) {
+            return description;
+        }
+        return description + "; related to the requested class but not identical: " + relatedNames;
+    }
+
     final void registerDependencies(final TaskDependencies dependencies) {
         dependencies.registerManagerClass(this.managerClass, this.baseClass, this.internalClasses,
                 this.managerClasses);
